The text in the middle of the ring is hard to maintain. Choosing when to draw it, scaling the value, rounding it and adding the percent sign all sit in one deeply nested block in drawItem. The rounding is written out once per decimal count, and bare numbers stand for the full turn and the value types. Please simplify this so that each rule is stated once and can be read on its own. The rendered text must stay exactly as it is for every decimal count and value type, and existing callers must not need any change.

The override of drawItem first lets the parent draw the section and then, inside two nested ifs, does everything the centre text needs. It fetches the value, sets the font and the paint, scales the value, picks one of three ways to turn it into text, appends a percent sign for one type, and finally draws the string. None of this is wrong, but somebody who only wants to know how a number becomes text has to read past the pass check and the font handling to find out.

The clearest duplication is in the rounding. The branch for cantDecimals equal to 1 multiplies by 10.0, rounds and divides by 10.0, and the branch for 2 does the same with 100.0. It is one formula with a different power of ten. The other awkwardness is the literals: 360.0 is the full turn, valueType is compared with 0 in one place and with 2 in another, and the field default is a bare 2 that needs a trailing comment to say what it means.

I want three layers. drawItem keeps only the decision whether to draw, as a single condition on showCenterTextValue, currentPass and section. One private method sets up the graphics, scales the value, adds the sign and draws. A second private method takes the scaled number and returns its digits. That second one depends on nothing but cantDecimals and valueType, so the formatting rules end up together without any drawing around them.

For the rounding I use a factor of Math.pow(10, cantDecimals). It is worth being careful here, because the point is to leave the text alone. Math.pow is specified to return the exact result when both arguments are integers and the result fits a double, so the factor is exactly 10.0 or 100.0, the same values the branches use today. Math.round gives a long in both versions, and dividing it by the double factor is the same operation. Double.toString then produces the same characters as appending an empty string.

Take a value of 200 with maxValue 100 and valueType 2. The scaled number is about 55.556. Today cantDecimals 0 gives 55%, because intValue truncates, while 1 gives 55.6% and 2 gives 55.56%, because those branches round. The new code gives the same three texts: the cast to int truncates, 555.56 rounds to 556 and divides to 55.6, and 5555.56 rounds to 5556 and divides to 55.56.

The difference between truncating and rounding looks odd next to each other, and it is tempting to make the whole-number case round as well. That would turn 55% into 56% on charts that show 55% now, which is a change of result and not a simplification. I keep the truncation and keep a comment beside it, so that the next reader sees the behaviour stated and does not take it for a slip.

A decimal count that none of the branches handles needs the same care. With cantDecimals 3 and valueType 2, label stays empty today and only the sign is added, so the same value of 200 shows as a lone %. With valueType 1 it shows nothing. Once the factor is computed, 3 would quietly start to work and print 55.556, so I need an explicit range check that returns the empty string below 0 or above 2. The sign is appended afterwards by the drawing method, which keeps the lone % as it is.

The order of the checks matters too. valueType 0 wins over any decimal count today, since it sits in the first condition joined by an or. So type 0 with cantDecimals 3 shows 55 and not an empty text. The new method has to test that condition before the range check, and it does. The note on the cantDecimals field gains the supported range, because that is where somebody picking a count will look.

I considered String.format or a DecimalFormat with a pattern built from the count, since either would also remove the branches. Both would alter the output: 25 with two decimals reads 25.0 today and would become 25.00, and the decimal separator could follow the locale of the machine. An enum for the value types would read better than ints, but ChartUtils hands the type over through setValueType along with the other settings, and that call has to keep compiling. Named private constants give most of the benefit and leave the public surface alone.

The scaled value is also held as a boxed Double today, only so that intValue can be called on it. A primitive with a cast is simpler and behaves alike, including for NaN, where both give 0. The scaling expression keeps its order, multiplying by maxValue before dividing by the full turn, so no last-digit difference can creep in. The comment on getMaxValue speaks of a fixed full turn, and I let it point to the named constant so the two stay connected.

One small shift is in when the value is unwrapped. Today the value is fetched first, the font and paint are set, and only then is doubleValue called. In the new shape the unwrapping happens in the call from drawItem, before the graphics are touched. For any real number this makes no difference. For a null item both versions fail with a NullPointerException, only that the new one does so before the font has changed. I see no reason to carry the Number further just to keep that order.

A test should pin the text and not the structure. Drawing onto an image with a Graphics2D that captures the strings would probably do, given that the helpers are private. The cases I would fix are 200 with maxValue 100 for counts 0, 1, 2 and 3 under type 2, expecting 55%, 55.6%, 55.56% and a bare %. I would add type 0 with count 3, expecting 55, type 1 with count 3, expecting an empty text, and one run with showCenterTextValue off that expects no centre label at all.

@@ -19,6 +19,13 @@
 import org.jfree.ui.TextAnchor;
 
 public class CustomRingPlot extends RingPlot {
+	/***
+	 * Vuelta completa en grados, maximo de decimales y tipos de valor con trato propio
+	 ***/
+	private static final double	FULL_TURN				= 360.0;
+	private static final int	MAX_DECIMALS			= 2;
+	private static final int	VALUE_TYPE_INTEGER		= 0;
+	private static final int	VALUE_TYPE_PERCENT		= 2;
 	/***
 	 * Texto en el centro cual sera el tipo de fuente que se ocupara 
 	 ***/
@@ -44,13 +51,13 @@
 	 ***/
 	public double				maxValue				= CustomRingChart.MAX_VALUE;
 	/***
-	 * Cantidad de decimales que se desea implementar 
+	 * Cantidad de decimales que se desea implementar, de 0 a MAX_DECIMALS
 	 ***/
 	public int					cantDecimals			= 0;
 	/***
 	 * 0 sin ningun % , 1 valor numericamente, 2 porciento
 	 ***/
-	public int					valueType				=2;	//Porcent	
+	public int					valueType				= VALUE_TYPE_PERCENT;
 	
 	public CustomRingPlot(PieDataset dataset) {
 		super(dataset);
@@ -65,43 +72,41 @@
 		// drawing in this pass.
 		super.drawItem(g2, section, dataArea, state, currentPass);
 		
-		if(this.showCenterTextValue){
-			// handle the center text - required for a donut chart only...
-			if (currentPass == 1 && section == 0) {
-				
-				// Only pass 1 of section 0 gets here, so the label is drawn once per render and
-				// always shows the first dataset item.
-				Number value = getDataset().getValue(section);
-				
-				// Built from the current fields on every draw, so setter changes show on the next
-				// repaint.
-				g2.setFont(new Font(this.centerTextFontName, this.centerTextFontStyle, this.centerTextFontSize));
-				g2.setPaint(this.centerTextFontColor);
-				
-				// For example a value of 180 with maxValue 100 gives 180 * 100 / 360 = 50.
-				Double scaledValue = value.doubleValue() * this.maxValue / 360.0;
-				
-				String label= "";
-				
-				// intValue truncates, so 49.9 shows as 49; a decimal count outside 0 to 2 leaves
-				// the text empty apart from any percent sign.
-				if(this.cantDecimals==0 || this.valueType==0)
-					label= Integer.toString(scaledValue.intValue());
-				else if( this.cantDecimals==1 )
-					label= (Math.round(scaledValue*10.0)/10.0) + "";
-				else if(this.cantDecimals==2)
-					label= (Math.round(scaledValue*100.0)/100.0) + "";
+		// Only pass 1 of section 0 draws the label, so it is drawn once per render and always
+		// shows the first dataset item.
+		if (this.showCenterTextValue && currentPass == 1 && section == 0)
+			drawCenterValueLabel(g2, dataArea, getDataset().getValue(section).doubleValue());
+	}
 
-				// Type 2 gives text such as 50%, type 1 the bare number.
-				if(this.valueType==2)
-					label+= "%";
-									
-				// TextAnchor.CENTER centres the text on both axes at the middle of the data area.
-				TextUtilities.drawAlignedString(label, g2,
-						(float) dataArea.getCenterX(),
-						(float) dataArea.getCenterY(), TextAnchor.CENTER);
-			}
-		}
+	private void drawCenterValueLabel(Graphics2D g2, Rectangle2D dataArea, double value) {
+		// Built from the current fields on every draw, so setter changes show on the next repaint.
+		g2.setFont(new Font(this.centerTextFontName, this.centerTextFontStyle, this.centerTextFontSize));
+		g2.setPaint(this.centerTextFontColor);
+
+		// For example a value of 180 with maxValue 100 gives 180 * 100 / 360 = 50.
+		String label = formatScaledValue(value * this.maxValue / FULL_TURN);
+
+		// Type 2 gives text such as 50%, type 1 the bare number.
+		if (this.valueType == VALUE_TYPE_PERCENT)
+			label += "%";
+
+		// TextAnchor.CENTER centres the text on both axes at the middle of the data area.
+		TextUtilities.drawAlignedString(label, g2,
+				(float) dataArea.getCenterX(),
+				(float) dataArea.getCenterY(), TextAnchor.CENTER);
+	}
+
+	private String formatScaledValue(double scaledValue) {
+		// The cast truncates, so 49.9 shows as 49.
+		if (this.cantDecimals == 0 || this.valueType == VALUE_TYPE_INTEGER)
+			return Integer.toString((int) scaledValue);
+
+		// An unsupported decimal count leaves the text empty apart from any percent sign.
+		if (this.cantDecimals < 0 || this.cantDecimals > MAX_DECIMALS)
+			return "";
+
+		double factor = Math.pow(10, this.cantDecimals);
+		return Double.toString(Math.round(scaledValue * factor) / factor);
 	}
 
 	public String getCenterTextFontName() {
@@ -135,8 +140,7 @@
 		this.showCenterTextValue = showCenterTextValue;
 	}
 	/**
-	 * maxValue is the label shown for a value of 360, since the scaling divides by that fixed full
-	 * turn.
+	 * maxValue is the label shown for a value of 360, since the scaling divides by FULL_TURN.
 	 */
 	public double getMaxValue() {
 		return maxValue;
